The plan loading tests prove less about connections than they claim. If the loader added the same connection to the model twice, the test of the good plan would still pass. The bad-plan case described as an output end point used as a target actually expects the complaint about the source, and the unknown end point case only covers the target.

A repeated connection should fail the good-plan test, whatever order the connections come in. A fault at either end of a connection should have its own case, with the other end correct. All present cases must stay.

The good-plan test gathers the rendered connections into a HashSet and compares that with a Set.of three strings. That catches a missing connection and an unexpected one, but not a repeated one. A set keeps a single copy of each string, so the number of connections in the model is lost before the assertion runs. A model that carries the same link twice is wrong, since rows would probably flow through it twice, and the test should say so.

Take a model whose connections render as "source.out->secured.in" twice, plus "source.out->component.compIn" and "component.compOut->sink.in". Today the set ends up with three entries, equals the expected set, and the test passes. With a list the same model gives four entries against an expected three, and the assertion fails with both lists printed, so the repeated entry is easy to spot.

The existing comment there says the order is not checked, and I want to keep that freedom. Comparing raw lists would tie the test to the order in which the loader happens to hand connections over, which nobody has promised. Sorting the rendered strings removes the order and keeps the count. The expected list then has to be written in sorted order: the entry starting with "component" comes first, then "source.out->component.compIn", then "source.out->secured.in".

I could instead keep the set and add a separate size assertion. That would detect the repeat, but a failure would only report two numbers and leave me to find out which connection was doubled. One list comparison says everything at once. Collecting and sorting fits best in a small helper beside describe, which already renders one connection as a string meant for exactly this kind of comparison.

The second weakness is in the bad-plan rows. The row commented as an output end point used as a target has step b, an OutputStep, as its source through "in", and step a, an InputStep, as its target through "out". Both ends are wrong. The message it expects names stepId 'b' and endpoint 'in', which is the source. So the comment describes one fault while the row checks the other.

The consequence is concrete. Suppose the loader lost its check on the target and kept the one on the source. The swapped plan would still be rejected because of b and "in", and the row would pass. With a plan whose source is a, "out" and whose target is b, "out", where both are InputSteps, the source is fine and only the target is wrong. A loader without the target check would accept that plan, and the new row would fail.

The same reasoning gives the source a row of its own: c, "in" as the source and d, "in" as the target, both OutputSteps, so the target is good and the complaint must name c. The unknown end point row has the mirror gap. It uses a good source and endpoint 'x' on target b, so nothing covers an unknown name on the source. A row with source a, 'x' and target c, "in" fills that in.

These rows need two steps of each kind. With only one InputStep and one OutputStep, a plan with a single wrong-direction end would have to connect a step to itself, and the loader may have its own opinion about that. I would rather not mix the two questions. Four steps, declared once in a constant built from INPUT_STEP and OUTPUT_STEP, keep each row down to the connection it is about. It has to remain a compile-time constant because it is used inside an annotation, and plain concatenation of string constants satisfies that.

I keep the swapped row as it is and only correct its comment. It still pins something the new rows do not: when both ends are wrong, the source is the one named. For the new messages I reuse the wording of the neighbouring rows, including the odd spelling "inproper" and the uneven spacing around the equals signs, because that text belongs to the loader and not to the test. That the loader phrases the complaint the same way for the other end is an inference, though a likely one. It has to be confirmed by running the new rows; if the wording differs for one end, the expected text should follow the loader.

Nothing outside the tests needs to change, and the helper and the constant can both stay private. The imports grow by ArrayList, Collections and List. What the result should pin down is simple: each connection of the good plan appears exactly once in any order, an unknown end point is reported at either end, and a wrong direction is reported at either end even when the opposite end is correct.

@@ -41,8 +41,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +71,15 @@
     private static final String CONNECTION = "com.garnolor.dqc.model.elements.connections.StandardFlowConnection";
     private static final String INPUT_STEP = "com.garnolor.dqc.tasks.common.usersteps.io.InputStep";
     private static final String OUTPUT_STEP = "com.garnolor.dqc.tasks.common.usersteps.io.OutputStep";
+    /**
+     * Steps for the inline plans whose only fault is in a connection: "a" and "b" have the output
+     * end point "out", "c" and "d" have the input end point "in". With two of each kind, one end
+     * of a connection can be wrong while the other is right, and no step is connected to itself.
+     */
+    private static final String FOUR_STEPS = "<step id='a' className='" + INPUT_STEP + "'/>"
+            + "<step id='b' className='" + INPUT_STEP + "'/>"
+            + "<step id='c' className='" + OUTPUT_STEP + "'/>"
+            + "<step id='d' className='" + OUTPUT_STEP + "'/>";
 
     /**
      * Holds the written plans and serves as the model's file system root.
@@ -131,6 +143,20 @@
     private static String describe(IDataConnectionConfig conn) {
         return conn.getSource().getEndPoint().getDeclaringStep().getId() + "." + conn.getSource().getName() + "->"
                 + conn.getTarget().getEndPoint().getDeclaringStep().getId() + "." + conn.getTarget().getName();
+    }
+
+    /**
+     * All connections of the model as rendered by {@link #describe}, sorted so that their order in
+     * the model does not matter. This is a list and not a set, so a connection that was loaded
+     * twice appears twice.
+     */
+    private static List<String> connections(IModel model) {
+        List<String> connections = new ArrayList<>();
+        for (IDataConnectionConfig conn : model.getConnections()) {
+            connections.add(describe(conn));
+        }
+        Collections.sort(connections);
+        return connections;
     }
 
     @Test
@@ -166,13 +192,10 @@
         assertEquals("name", component.getMappings()[0].getColumnMappings()[0].getFrom());
         assertInstanceOf(OutputStep.class, steps.get("sink"));
 
-        Set<String> connections = new HashSet<>();
-        for (IDataConnectionConfig conn : model.getConnections()) {
-            connections.add(describe(conn));
-        }
-        // Compared as a set, so order is not checked. The disabled step's connection is absent.
-        assertEquals(Set.of("source.out->secured.in", "source.out->component.compIn", "component.compOut->sink.in"),
-                connections);
+        // Compared as sorted lists, so order is not checked but a repeated connection is noticed.
+        // The disabled step's connection is absent.
+        assertEquals(List.of("component.compOut->sink.in", "source.out->component.compIn", "source.out->secured.in"),
+                connections(model));
     }
 
     @Test
@@ -219,7 +242,19 @@
         "<purity-config><step id='a' className='" + INPUT_STEP + "'/><step id='b' className='" + OUTPUT_STEP + "'/>"
             + "<connection className='" + CONNECTION + "'><source step='a' endpoint='out'/><target step='b' endpoint='x'/></connection></purity-config>"
             + "|endpoint not found: stepId= 'b', endpoint= 'x'",
-        // an output end point used as a target
+        // a connection from an end point that does not exist
+        "<purity-config>" + FOUR_STEPS
+            + "<connection className='" + CONNECTION + "'><source step='a' endpoint='x'/><target step='c' endpoint='in'/></connection></purity-config>"
+            + "|endpoint not found: stepId= 'a', endpoint= 'x'",
+        // an input end point used as a source, the target is right
+        "<purity-config>" + FOUR_STEPS
+            + "<connection className='" + CONNECTION + "'><source step='c' endpoint='in'/><target step='d' endpoint='in'/></connection></purity-config>"
+            + "|inproper endpoint use: stepId ='c', endpoint= 'in'",
+        // an output end point used as a target, the source is right
+        "<purity-config>" + FOUR_STEPS
+            + "<connection className='" + CONNECTION + "'><source step='a' endpoint='out'/><target step='b' endpoint='out'/></connection></purity-config>"
+            + "|inproper endpoint use: stepId ='b', endpoint= 'out'",
+        // both ends the wrong way round: the source is the one reported
         "<purity-config><step id='a' className='" + INPUT_STEP + "'/><step id='b' className='" + OUTPUT_STEP + "'/>"
             + "<connection className='" + CONNECTION + "'><source step='b' endpoint='in'/><target step='a' endpoint='out'/></connection></purity-config>"
             + "|inproper endpoint use: stepId ='b', endpoint= 'in'",
